The QR code screen has no way to recover when fetching or showing the code fails. With no network, a connection failure, a rejected or malformed reply, an empty image path or a failed image download, the user is left looking at the placeholder picture. Some of these cases give no message at all, and the only thing a tap can do is close the screen. Every failure should tell the user, with the existing message where there is one, that tapping the screen tries again, and a tap should then repeat the request. Once the code is shown, or while it is still loading, a tap should close the screen as it does today.

The screen does one thing. It posts the user id to the QR code endpoint on a PostThread, receives the reply in mHandler, builds a URL from Constants.ROOT_IP and the returned path, and hands that URL to ImageLoader.displayImage with options that use the same placeholder drawable for loading, for an empty URI and for failure. A click listener on qrCodeRelative calls finish() whatever has happened so far.

That single path works only when everything succeeds, and failures are handled unevenly. With no network, thread() shows "无网络连接" and stops. A "FailConnect" reply shows "服务器连接失败". A non-"1" status shows the server's message. A reply that does not parse, or a null "object", only writes to the log, so the user sees nothing. A missing or empty "qrCode" value is not caught at all: the string join produces something like ROOT_IP followed by "null" or by nothing, and displayImage tries to load that. If the image download itself fails, the options swap in the placeholder, and because it is the same drawable used while loading, the screen looks exactly as if it were still waiting. In every one of these cases the user's only choice is to tap, which closes the screen. Getting the code again means going back out and reopening it.

The root cause is that the activity does not track whether it is loading, has succeeded or has failed. Without that, the click listener cannot do anything except close. So the core of the change is a small load state with three values: loading, loaded and failed. thread() sets it to loading whenever a request starts. A successful image load sets it to loaded. Every failure path goes through one helper that sets it to failed and shows the toast with a retry hint attached. The click listener then reads the state. In the failed state it calls thread() again. Otherwise it calls finish() as before.

I considered showing a separate retry button, or switching the placeholder to an error drawable on failure. A button would change the layout, which lives outside this class, and no other error drawable is known to exist, so both would mean guessing about resources. The whole-screen tap is already the screen's only gesture. Giving it a second meaning in the failed state, and saying so in the toast, keeps the interaction where it is. The back key still leaves the screen from the failed state, so closing is never lost.

I also looked at retrying automatically after a delay. I am not doing that. When the server actively returns a non-"1" status with its own message, looping the request would just repeat the same refusal. A user-driven retry is the honest choice.

The image download is the step where failure is currently silent. displayImage has an overload that takes a listener, and SimpleImageLoadingListener from the same library lets me override only onLoadingComplete and onLoadingFailed. Success moves the state to loaded. Failure logs and reports "二维码加载失败" with the hint. Both callbacks check isFinishing() first, for the same reason the handler already does: a result that arrives while the activity is closing should not touch its state or raise a toast. This needs two imports from the library, FailReason and SimpleImageLoadingListener.

Because the handler body grows, I am moving the display step into its own method that takes the raw path. That method is also the right place to reject an empty or missing path before anything is joined onto ROOT_IP. The joining rule and its comment stay as they are, since the server's paths still have to fit onto ROOT_IP as they do now.

For the failure cases that today only log, I am adding one user-facing text, "二维码获取失败", kept in a constant because four places use it. The log lines stay exactly as they are. The existing texts "服务器连接失败" and "无网络连接" are kept, and the hint "，点击屏幕重试" is appended to them, since the task asks users to be told they can retry. For a non-"1" status the server's message is still shown. If "message" is absent, getString returns null and the text would read "null" followed by the hint, so in that case I fall back to the generic text. The comment saying the image view keeps what it showed before remains true: nothing in that branch touches qrCode.

Concurrency needs a moment's thought. A retry can only start from the failed state, and that state is reached only after the previous request has answered, after the network check has refused, or after the image load has failed, which itself follows an answered request. So two PostThreads can never be in flight from a retry. A tap while loading still closes the screen, as today. Each retry that finds a network replaces mRunable. onDestroy only checks that mRunable is non-null before clearing the handler's queue, and that still holds. If an image load is cancelled rather than failed, the state stays at loading and a tap closes the screen. That matches today's behaviour and avoids inventing a state for a case the user cannot trigger here.

onDestroy currently clears queued handler messages so that no image load starts after destruction. With a listener attached, a load that is already running could still call back and show a failure toast after the screen is gone. Calling imageLoader.cancelDisplayTask(qrCode) there stops that, and I am updating the comment to say so.

Two comments would become false and have to change: the header note saying tapping anywhere closes the screen, and the same claim above setViewOnclickListener. The comment in thread() about there being no progress dialog stays true, because during a retry the loading placeholder is again the only sign of waiting.

Two examples show the difference. With a reply of "FailConnect", the toast today reads "服务器连接失败" and a tap closes the screen. Afterwards the toast reads "服务器连接失败，点击屏幕重试", and a tap sets the state back to loading and posts the same userId again. With a reply whose status is "1" and whose object holds "qrCode": "", today the URL is just ROOT_IP, which probably fails to load as an image, so the placeholder stays and no message appears. Afterwards no load is attempted, the log records the empty path, and the toast reads "二维码获取失败，点击屏幕重试".

A test should pin down several things: that a tap in the failed state starts a new request instead of finishing; that a tap after a successful load, or while loading, finishes; that a null "message" produces the generic text; and that an empty "qrCode" never reaches displayImage. The screen is also created from the fragment that opens it and from a reflective test that only needs the class, and neither depends on the click behaviour, so both keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in user's QR code image path from the server and shows the image full-screen,
- * and tapping anywhere closes the screen. The request runs on a PostThread, which passes its reply
+ * Fetches the signed-in user's QR code image path from the server and shows the image full-screen.
+ * Tapping anywhere closes the screen, except after a failure, when a tap repeats the request and
+ * the failure toast says so. The request runs on a PostThread, which passes its reply
  * to mHandler on the UI thread. On success the path is joined to Constants.ROOT_IP, and
  * ImageLoader loads it into qrCode with the options built in initview.
  */
@@ -28,6 +29,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +44,13 @@
 	private ImageView qrCode;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Where the fetch-and-display sequence stands; a tap retries only in STATE_FAILED.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final String FETCH_FAILED = "二维码获取失败";
+	private static final String RETRY_HINT = "，点击屏幕重试";
+	private int loadState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,8 @@
 
 	private void setViewOnclickListener() {
 		ViewOnClickListener viewOnClickListener = new ViewOnClickListener();
-		// The whole layout is the only click target, and a tap anywhere on it closes the screen.
+		// The whole layout is the only click target. A tap anywhere on it closes the screen, or
+		// repeats the request when the last attempt failed.
 		qrCodeRelative.setOnClickListener(viewOnClickListener);
 	}
 	/***************************************************  handle  ***************************************************/
@@ -92,8 +103,7 @@
 				String jsonString =(String)msg.obj;
 				JSONObject jsonObject = null;
 				if(jsonString.equals("FailConnect")){
-					toast.setText("服务器连接失败");
-					toast.show();
+					showFailure("服务器连接失败");
 				}else{
 					try{
 						jsonObject = JSON.parseObject(jsonString);
@@ -104,32 +114,64 @@
 						if("1".equals(status)){
 							JSONObject map = JSON.parseObject(jsonObject.getString("object"));
 							if(map != null){
-								// Plain string joining with no separator added, so the server path
-								// must already fit onto ROOT_IP. Example: ROOT_IP "host/" and path
-								// "img/q.png" give "host/img/q.png".
-								String url = Constants.ROOT_IP+map.getString("qrCode");
-								imageLoader.displayImage(url, qrCode,options);
+								showQrCode(map.getString("qrCode"));
 							}else{
 								Log.e("QrCodeActivity", "map出错");
+								showFailure(FETCH_FAILED);
 							}
 						}else{
 							// A failed status shows the server's message, and the image view keeps
 							// whatever it showed before.
-							toast.setText(jsonObject.getString("message"));
-							toast.show();
+							String message = jsonObject.getString("message");
+							showFailure(message != null ? message : FETCH_FAILED);
 							Log.e("QrCodeActivity", "status出错");
 						}
 					}else{
 						Log.e("QrCodeActivity", "返回类型出错");
+						showFailure(FETCH_FAILED);
 					}
 				}
 			}
 		};
+	}
+
+	private void showQrCode(String path) {
+		if (path == null || path.length() == 0) {
+			Log.e("QrCodeActivity", "qrCode为空");
+			showFailure(FETCH_FAILED);
+			return;
+		}
+		// Plain string joining with no separator added, so the server path
+		// must already fit onto ROOT_IP. Example: ROOT_IP "host/" and path
+		// "img/q.png" give "host/img/q.png".
+		String url = Constants.ROOT_IP + path;
+		imageLoader.displayImage(url, qrCode, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (isFinishing()) return;
+				loadState = STATE_LOADED;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (isFinishing()) return;
+				Log.e("QrCodeActivity", "二维码图片加载失败");
+				showFailure("二维码加载失败");
+			}
+		});
+	}
+
+	// Every failure ends here, so the next tap on the screen retries instead of closing it.
+	private void showFailure(String text) {
+		loadState = STATE_FAILED;
+		toast.setText(text + RETRY_HINT);
+		toast.show();
 	}
 	/***************************************************  thread  ***************************************************/
 	void thread() {
 		// Unlike the other screens this request opens no progress dialog, so only the loader's
 		// placeholder shows while waiting.
+		loadState = STATE_LOADING;
 		if (IsNetWork.isNetworkAvailable(this)) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId",application.getUserId_2());
@@ -139,8 +181,7 @@
 			mRunable.url = MemberController.QrCode.url;
 			new Thread(mRunable).start();
 		} else {
-			toast.setText("无网络连接");
-			toast.show();
+			showFailure("无网络连接");
 		}
 	}
 	/***************************************************  listener  ***************************************************/
@@ -149,7 +190,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.qrCodeRelative:
-				finish();
+				if (loadState == STATE_FAILED) {
+					// Only reachable once the previous attempt has ended, so requests never overlap.
+					thread();
+				} else {
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -164,6 +210,10 @@
 			// destruction.
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		if(imageLoader != null){
+			// Stops a load already running, so its listener reports nothing after destruction.
+			imageLoader.cancelDisplayTask(qrCode);
+		}
 		if(toast != null){
 			toast.cancel();
 		}
